The march popup's right-button handler does two jobs in one method. It works out which watch-tower info type a march belongs to, and it opens the speed-up window. That mapping depends on the army type and on whether the army is heading home, and it can only be reached by simulating a click. Nothing else in the popup code can ask which info type a march would open, and the mapping cannot be checked on its own. The mapping should be usable on its own, with exactly the same results. Clicking should behave as it does today.

Today `clicked` first checks that the panel's `marchData` and its army exist. Then, inline, it reads `army.isReturnNow` into a local `Boolean`, null-checks it, and unboxes the same field again to set `returnNow`. It switches on `army.type` and assigns a `WatchTowerInfoType` in four cases, leaving it null otherwise. Finally it builds a `WatchTowerInfo` and shows it in the `marchSpeedUpPerWindow`. The decision of which info type goes with a march is the part with real rules in it. It is buried in the middle of the event handler, with the window lookup and builder call right after it. The only way to exercise those rules is to fire a click with a populated panel and a live `WindowManager`.

I want the mapping lifted into its own static, package-visible method that takes an `ArmyData` and returns the matching `WatchTowerInfoType`, or null when there is none. It goes in this class because this class owns the rule, and `MarchInfoPanel` in the same package already depends on it. Making it static keeps it free of the panel and the window manager. A caller or a test only needs an `ArmyData` to ask the question. The click handler then becomes a guard, a single call, the null check and the existing show call.

I could split it further, with a separate method for the return flag and another for opening the window. The window code is one statement and is only used here, so a method for it would just move the long line somewhere else. The return flag only matters to the type mapping, so it belongs inside that method rather than beside it. I also consider an `EnumMap` keyed by army type instead of the switch. That would mean naming the army-type enum class, which this file never references. It would also turn the return/outbound pairs into two parallel tables, which reads worse than the switch. So the switch stays, but each case returns directly instead of assigning and breaking.

The nullable flag needs care. The current code guards the unboxing with `flag != null`. In the new method I use `Boolean.TRUE.equals(army.isReturnNow)`, which never unboxes: null and FALSE give false, TRUE gives true. That matches the old truth table exactly, and it reads the field once instead of twice. I rewrite the comment that explained the null check to describe the new form, so it stays true. The transport case keeps its comment about using one info type both ways. The `default` branch returns null, as the old code left `tower` null. If `army.type` itself were null, the switch would throw just as the existing one does. I leave that unchanged, since the task asks for the same behaviour.

Some existing comments need mending. The comment after the switch, about the type staying null "for any army type not listed in the switch", no longer describes anything in `clicked`. It becomes a remark that the type is null for army types the new method does not map, and then no window opens. The header comment says the handler picks the info type itself, so I reword it to say the choice is delegated and can be made without a click. Nothing else changes. The constructor, the `panel` field and the window call keep their shape, and `MarchInfoPanel` still constructs the listener with `new ArmyInfoClickListener(this)`.

Two examples. A hero army with `isReturnNow` null: the old code has `flag` null, so `returnNow` stays false and the hero case yields `heroMarching`. The new method gets false from `Boolean.TRUE.equals(null)` and returns `heroMarching`. A scout army with `isReturnNow` TRUE: both versions give `scoutingTargetReturn`. A transport army yields `givingSupply2Target` whatever the flag is. An army whose type falls to `default` gives null in both versions, and no window opens.

A test should call the new method directly. It should cover the normal, hero and scout types with the flag TRUE, FALSE and null, and check that null behaves like FALSE. It should check that transport returns `givingSupply2Target` for all three flag values, and that an unmapped type returns null. None of these cases need a panel or a window, which is the point of pulling the mapping out.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the march popup's right button. It reads the army of the panel's current march
- * and picks a watch-tower info type from the army's type and whether the army is heading home. It
+ * and asks infoTypeFor for a watch-tower info type, which is picked from the army's type and whether
+ * the army is heading home; that mapping is package-visible so it can be used without a click. It
  * then opens the march speed-up window with that type plus the army's begin time, total time and
  * data.
  */
@@ -27,37 +28,35 @@
         super.clicked(event, x, y);
         if (this.panel.marchData != null && this.panel.marchData.getArmy() != null) {
             ArmyData army = this.panel.marchData.getArmy();
-            WatchTowerInfoType tower = null;
-            // isReturnNow is a nullable Boolean, and a null value counts as not returning; the
-            // null check comes before the unboxing read on the next line, so a missing flag never
-            // throws.
-            Boolean flag = army.isReturnNow;
-            boolean returnNow = false;
-            if (flag != null && army.isReturnNow) {
-                returnNow = true;
-            }
-            switch (army.type) {
-                case normal:
-                    tower = returnNow ? WatchTowerInfoType.armyReturning : WatchTowerInfoType.armyMarching;
-                    break;
-                case hero:
-                    tower = returnNow ? WatchTowerInfoType.heroReturning : WatchTowerInfoType.heroMarching;
-                    break;
-                case scout:
-                    tower = returnNow ? WatchTowerInfoType.scoutingTargetReturn : WatchTowerInfoType.scoutingTarget;
-                    break;
-                case transport:
-                    // A transport uses the same info type whether it is outbound or returning.
-                    tower = WatchTowerInfoType.givingSupply2Target;
-                    break;
-                default:
-                    break;
-            }
-            // The type stays null for any army type not listed in the switch, and then no window
+            WatchTowerInfoType tower = infoTypeFor(army);
+            // The type is null for any army type that infoTypeFor does not map, and then no window
             // opens.
             if (tower != null) {
                 ((WatchTowerPanel) WindowManager.getWindow(WindowManager.WindowType.marchSpeedUpPerWindow)).show(new WatchTowerInfo.Builder().watchTowerInfoType(tower).beginTime(army.beginTime).totalTime(army.totalTime).armyData(army).build(), true);
             }
         }
     }
+
+    /**
+     * Picks the watch-tower info type for an army from its type and whether it is heading home.
+     * Returns null for any army type that has no matching info type.
+     */
+    static WatchTowerInfoType infoTypeFor(ArmyData army) {
+        // isReturnNow is a nullable Boolean, and a null value counts as not returning; comparing
+        // against Boolean.TRUE never unboxes it, so a missing flag never throws.
+        boolean returnNow = Boolean.TRUE.equals(army.isReturnNow);
+        switch (army.type) {
+            case normal:
+                return returnNow ? WatchTowerInfoType.armyReturning : WatchTowerInfoType.armyMarching;
+            case hero:
+                return returnNow ? WatchTowerInfoType.heroReturning : WatchTowerInfoType.heroMarching;
+            case scout:
+                return returnNow ? WatchTowerInfoType.scoutingTargetReturn : WatchTowerInfoType.scoutingTarget;
+            case transport:
+                // A transport uses the same info type whether it is outbound or returning.
+                return WatchTowerInfoType.givingSupply2Target;
+            default:
+                return null;
+        }
+    }
 }
